The FAQ list's expand/collapse handling is clumsy. Only the small plus/minus icon reacts to a tap, even though the heading is the obvious thing to press. Every tap redraws the whole list, although at most a couple of rows actually change. Each row's listener also remembers the position it was bound at rather than where the row is now.

Screens with long answers also need an option to keep only one answer open at a time. The existing two-argument construction must keep behaving as today, with entries opening independently.

Today the adapter keeps the open state in each FAQ's expanded field. In onBindViewHolder it attaches a fresh click listener to expandable_faq on every bind. That lambda captures the bind-time position, flips data.get(position).expanded between 0 and 1 (anything non-zero counts as open), and then calls notifyDataSetChanged. The rest of the bind reads the flag to hide or show faq_desc and to pick icon_plus_new or icon_minus_new. The heading TextView has no listener at all, so tapping the title of a question does nothing.

That arrangement has three weaknesses, and all of them are about how toggling works. First, the tap target is only the icon. Second, notifyDataSetChanged rebinds every visible row and drops RecyclerView's item animations, even though a single toggle changes only one flag. Third, the listener closes over the position passed to onBindViewHolder. If the list changes and only some rows are rebound, a row can keep acting on the entry that used to sit at that index. Inside this class that does not happen, because every change goes through notifyDataSetChanged. But it stops being safe as soon as I move to targeted notifications, so the two fixes have to go together.

The missing feature is a single-open mode: opening one answer should close any other open one. With several long answers open, the list turns into a wall of text. The home activity builds the adapter with just a context and faqs.faq. So the two-argument constructor has to stay and keep today's behaviour, meaning independent toggling. I'll add a three-argument constructor that takes a boolean singleExpand. The old constructor delegates to it with false. The field is final because the mode is a layout decision made when the adapter is created, not something that flips at runtime.

For the listeners, I'll set them once in onCreateViewHolder rather than on every bind. The same View.OnClickListener goes on both expandable_faq and faq_heading. It reads viewHolder.getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION. That value comes back while a row is being removed or before layout has caught up, and acting on it would index the list with -1. Reading the position at tap time is the idiom the RecyclerView API suggests, and it removes the stale capture. Another option the code itself suggests is to keep binding the listener in onBindViewHolder and only add the heading. That would leave the captured index in place and still allocate a lambda per bind, so I'd rather move it.

The flip logic moves into a private toggleEntry(int position). It keeps the existing rule exactly: 0 becomes 1 and any other value becomes 0. When an entry is being opened and singleExpand is on, it first walks the list. Every other entry whose flag is non-zero gets set to 0, and notifyItemChanged is called for that index only. Then the tapped entry's flag is flipped and notifyItemChanged(position) is called. Rebinding those rows runs the unchanged visibility and icon code in onBindViewHolder, so the display rules stay in one place. Closing an entry never touches the others, because that cannot open anything. I could track the currently open index in a field instead of scanning. But the flags live in the caller's list and may already be set when the adapter is built, so a separate index could disagree with the data. The scan is linear over a short FAQ list and always matches what is stored.

Edge cases. A null list gives zero rows from getItemCount, so no holder and no tap can reach toggleEntry. Nothing new is needed there. If the caller hands in a list where several entries already have expanded set while single-open is on, they all show at first. The first time anything is opened, the others close. I think that's the right reading of "one at a time": the mode governs taps and does not rewrite the caller's data at construction. A flag with an odd value such as 2 still counts as open, both for binding and for being closed by the scan, which matches the existing `== 0` test.

Two comments become false and need fixing. The class header says a tap on the toggle flips the flag and redraws every row. The comment inside onBindViewHolder explains the toggle and the full redraw. The header should say that the heading and the icon both toggle, that only changed rows are redrawn, and that single-open mode exists. The bind comment goes away together with the listener it describes.

Worked example with three entries, all flags 0. In the current code, tapping the icon on row 1 gives flags 0,1,0 and rebinds all three rows. Tapping row 1's heading does nothing. In the new code with the two-argument constructor, the same icon tap gives 0,1,0 and rebinds only row 1. A heading tap on row 1 does the same. Now take single-open mode: tap row 0, then row 2. The current code would end with 1,0,1. The new code gives 1,0,0 after the first tap and 0,0,1 after the second, notifying row 0 and row 2 on that second tap. Tapping row 2 once more gives 0,0,0 and notifies only row 2.

A test should cover several things. The two-argument adapter still lets two entries be open together. Single-open mode leaves exactly one non-zero flag after opening a second entry. Closing the open entry in single-open mode leaves every flag 0. A heading click toggles the same as an icon click. A click whose holder reports NO_POSITION changes nothing. Observing the adapter with an AdapterDataObserver can confirm that only the expected item ranges are reported as changed, rather than a whole-list change.

@@ -1,8 +1,9 @@
 /*
  * Shows FAQ entries in a RecyclerView, each row with a heading, an answer and a plus/minus toggle.
  * The open state is kept in each FAQ object's expanded flag, not in the views. A tap on the toggle
- * flips that flag in the shared list and redraws every row. Binding then reads the flag to show or
- * hide the answer and to pick the icon.
+ * or on the heading flips that flag in the shared list and redraws only the rows whose flag changed.
+ * Binding then reads the flag to show or hide the answer and to pick the icon. In single-open mode,
+ * opening one entry closes any other open entry.
  */
 package com.welririx.sqgv.adapter;
 
@@ -30,31 +31,43 @@
     private final ArrayList<FAQ> data;
     private final Context context;
 
+    /**
+     * When true, opening one entry closes whichever other entries are open, so at most one answer
+     * is shown at a time. The two-argument constructor leaves it off.
+     */
+    private final boolean singleExpand;
+
     public SQGVFAQAdapter(Context _context, ArrayList<FAQ> data) {
+        this(_context, data, false);
+    }
+
+    public SQGVFAQAdapter(Context _context, ArrayList<FAQ> data, boolean singleExpand) {
         this.data = data;
         context = _context;
+        this.singleExpand = singleExpand;
     }
 
     @Override
     public HowToRedeemViewHOlder onCreateViewHolder(ViewGroup parent, int viewType) {
         View holder = LayoutInflater.from(parent.getContext()).inflate(R.layout.sqgv_faq, parent, false);
-        return new HowToRedeemViewHOlder(holder);
+        final HowToRedeemViewHOlder viewHolder = new HowToRedeemViewHOlder(holder);
+
+        // The listener is set once per holder and reads the holder's current position on each tap,
+        // so a row that has moved since it was bound still toggles the right entry.
+        View.OnClickListener onToggle = view -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                toggleEntry(position);
+        };
+        viewHolder.expandable_faq.setOnClickListener(onToggle);
+        viewHolder.faq_heading.setOnClickListener(onToggle);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(HowToRedeemViewHOlder holder, final int position) {
         FAQ bean = data.get(position);
         holder.faq_heading.setText(bean.title);
-
-        // The toggle turns 0 into 1 and any other value into 0. Redrawing the whole list runs
-        // onBindViewHolder again, which applies the new visibility and icon.
-        holder.expandable_faq.setOnClickListener(view -> {
-            if (data.get(position).expanded == 0)
-                data.get(position).expanded = 1;
-            else
-                data.get(position).expanded = 0;
-            notifyDataSetChanged();
-        });
 
         // Concatenating with an empty string turns a null answer into the text "null" instead of
         // throwing.
@@ -68,6 +81,29 @@
             holder.faq_desc.setVisibility(View.VISIBLE);
             holder.expandable_faq.setText(context.getString(R.string.icon_minus_new));
         }
+    }
+
+    /**
+     * Turns 0 into 1 and any other value into 0 for the entry at position. In single-open mode,
+     * opening an entry also closes every other open entry. Only the rows whose flag changed are
+     * redrawn; binding them again applies the new visibility and icon.
+     */
+    private void toggleEntry(int position) {
+        FAQ bean = data.get(position);
+        if (bean.expanded == 0) {
+            if (singleExpand) {
+                for (int i = 0; i < data.size(); i++) {
+                    if (i != position && data.get(i).expanded != 0) {
+                        data.get(i).expanded = 0;
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+            bean.expanded = 1;
+        } else {
+            bean.expanded = 0;
+        }
+        notifyItemChanged(position);
     }
 
     @Override
